The interstitial test is named for two lost rounds in ten bringing the interstitial, but it only plays rolls 1 and 2. Nothing checks that roll 0 also brings it, or that the rolls from 3 to 9 bring only the banner. The whole split of the ten rolls should be pinned, so that a threshold that drifts by one, or a rule that shows the ad on a high roll, makes the test fail. The fake Random that forces the roll must also keep to the nextInt contract for any roll the test hands it.

Today loseWith swaps the running GameScene's mRandom for an anonymous Random whose nextInt(int) stores the bound it was given in bound[0] and returns pRoll, whatever that bound is. It then plays three short shots, waits for the board, checks the failed image, waits 0.6 s and asserts that the last bound asked for was 10. The interstitial test calls it twice. After roll 1 it expects exactly an interstitial, and after roll 2 exactly a banner.

Those two calls pin one edge of the rule, the step between 1 and 2. They do not pin the claim in the test's name. Roll 0 is never played, and neither is any roll from 3 to 9. A rule that shows the interstitial only on roll 1 would pass. So would a rule that shows it on rolls 1 and 9, and that rule also gives "two in ten". Since 1 brings the interstitial, 2 does not, and two of the ten rolls must bring it, the natural reading is a threshold below 2, so rolls 0 and 1. The test should say that outright for every roll.

I would rather walk all ten rolls in one loop than add a few hand-picked calls. Each pass restarts the round from the board at 500,220, drains ads() as the present code does, loses with that roll, and compares what was asked. Rolls below 2 must give exactly "interstitial shown" and the rest exactly "banner shown". The assert message carries the roll, so a failure names it. The existing checks for rolls 1 and 2 remain as two of the ten passes, with the same expected lists. The first restart still comes from the level-4 win board, as it does now. The cost is ten lost rounds of game time, each about sixteen seconds of waits. In a driver that advances game time, that is probably acceptable.

Walking every roll exposes a flaw in the fake Random. It returns pRoll for every nextInt call. If the game also draws from mRandom with a smaller bound during the round, which is probably so given how long the round plays, a high roll reaches the game as a value a real Random could never return. Take roll 9 and a bound of 3. Today the fake returns 9, which could index past an array or take a branch the game never expects, and the lost round might not even reach the board. Returning pRoll % pBound keeps every answer inside 0 to bound - 1. For the bound of 10 the test cares about, 9 % 10 is still 9 and 2 % 10 is still 2, so the roll the ad decision sees is exactly the chosen one. For every call where pRoll is already under the bound, the answer does not change.

I also make loseWith reject a roll outside 0 to 9 with an assert naming it. The modulo would otherwise quietly fold an 11 into a 1 for the bound of 10, and the test would think it played a different roll than it did. The comment above the array, which says every nextInt returns pRoll whatever the bound, becomes false and has to say the roll is folded into the bound. The javadoc also gains a line on what pRoll means. The closing assert that the last bound was 10 stays as it is.

Another option is to return super.nextInt for every bound other than 10. That would bring real randomness into the rest of the round, and a lost round could stop being reproducible, which goes against the point of fixing the roll. The modulo keeps the round deterministic and only changes answers that were invalid before.

The comment in the test that explained rolls 1 and 2 is folded into one comment above the loop. It states that rolls 0 and 1 bring the interstitial and the other eight bring only the banner. The loop then pins the rule in both directions. If the interstitial goes missing on roll 0 the test fails, and so it does if it shows on roll 2 or anywhere above.

@@ -71,17 +71,22 @@
 		assertTrue(driver.sceneName() + driver.screen(), driver.screen().contains("image gfx/menuboard.png 500,340"));
 	}
 
-	/** Three weak shots that fall short: the last arrow is spent and the round is lost. */
+	/**
+	 * Three weak shots that fall short: the last arrow is spent and the round is lost. pRoll, 0 to
+	 * 9, is what the game's roll out of ten comes back as.
+	 */
 	private void loseWith(int pRoll) {
 		// A one-element array lets the anonymous Random hand back the bound the game asked for;
-		// every nextInt then returns pRoll whatever the bound, and the last assert checks that the
-		// bound was 10.
+		// every nextInt then returns pRoll folded into 0 to bound - 1, so a bound of 10 gets pRoll
+		// itself and a smaller bound never gets a value nextInt could not give. The last assert
+		// checks that the bound was 10.
+		assertTrue("roll " + pRoll, pRoll >= 0 && pRoll < 10);
 		final int[] bound = new int[1];
 		((GameScene) SceneManager.getInstance().getCurrentScene()).mRandom = new Random() {
 			@Override
 			public int nextInt(int pBound) {
 				bound[0] = pBound;
-				return pRoll;
+				return pRoll % pBound;
 			}
 		};
 		driver.waitSeconds(1);
@@ -186,16 +191,18 @@
 		driver.waitSeconds(0.2f);
 		assertEquals(List.of("interstitial shown"), driver.ads());
 
-		driver.tap(500, 220); // restart the round
-		// Drained so that the next check sees only what the lost round asked for.
-		driver.ads();
-		loseWith(1);
-		// With every roll at 1 the loss brings the interstitial; with a roll of 2, below, it
-		// brings only the banner.
-		assertEquals(List.of("interstitial shown"), driver.ads());
-		driver.tap(500, 220);
-		driver.ads();
-		loseWith(2);
-		assertEquals(List.of("banner shown"), driver.ads());
+		// Every roll from 0 to 9 is played once: rolls 0 and 1 bring the interstitial, the eight
+		// others only the banner, so exactly two lost rounds in ten show it.
+		for (int roll = 0; roll < 10; roll++) {
+			driver.tap(500, 220); // restart the round
+			// Drained so that the next check sees only what the lost round asked for.
+			driver.ads();
+			loseWith(roll);
+			if (roll < 2) {
+				assertEquals("roll " + roll, List.of("interstitial shown"), driver.ads());
+			} else {
+				assertEquals("roll " + roll, List.of("banner shown"), driver.ads());
+			}
+		}
 	}
 }
